When the offline cache screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. It always comes back on the live class tab with the edit label in its resting state, even if the user was on the handouts tab in the middle of editing. The screen should come back on the tab that was showing, with each list in or out of edit mode as it was left and the label agreeing with the shown list. A fresh launch should still open on the first tab, not editing.

The screen keeps its position in one plain field, current, which the edit button, the tab listener and showPage all read. Nothing writes that field into the instance state, so a recreated activity starts again with the default value 0. The pages themselves are treated differently: the comment in onCreate says that after recreation the fragment manager already holds them under their tags and that they are reused. So recreation is expected here, but only the fragments are carried over, while the knowledge of which one was showing is lost.

The tab strip has the same gap. The loop calls addTab with only the tab, and that overload selects the first tab it is given. The closing comment in onCreate relies on this and says that showPage shows page 0. The strip and the container therefore agree with each other after recreation, but both agree on the wrong page whenever the user had moved to the handouts.

Edit mode is the second half of the loss. The label is set to 编辑 in onCreate and is only recomputed when the button is pressed or a tab is selected. The pages after recreation are new fragment instances, so their edit flag has probably fallen back to off. If a page did restore its own flag, the present code would be wrong in another way, because the label would read 编辑 over a list that is still being edited.

Take a user on 讲义 who has pressed the button, so the label reads 完成. Here current is 1 and the handout page reports isEditing as true. After a rotation, the present lines give current 0, the 直播课 tab selected, page 0 shown, page 1 hidden and the label 编辑. With the new lines, the saved values are 1 and an array of false and true. The loop passes false for the first tab and true for the second, showPage shows page 1 and hides page 0, and the label ends as 完成 once the handout page has been toggled.

The other telling case is a user who starts editing the live classes and then switches to the handouts without finishing. The comment in the tab listener says that each page keeps its own edit state, so a single saved flag for the shown page is not enough. The array holds true and false, current is 1, and the label reads 编辑. When the user goes back to the first tab, the listener reads the page again and the label turns to 完成, just as it does without a recreation.

I split the restore over two lifecycle steps on purpose. The tab index is needed in onCreate, before the tabs are added, so that the strip and showPage start on the right page with no visible jump. The edit modes have to wait. Toggling a page most likely touches its views, and fragments attached during the activity's onCreate do not have their views until the activity starts. onRestoreInstanceState runs after onStart, and only when there is a saved state, so it is the natural place for them.

The alternative is to let each fragment save its own edit flag. That would be reasonable, but it spreads one behaviour over the fragments and this activity, and the label would still need a refresh here. The activity already owns the button, the label and the current index, and it can read isEditing and toggle either page. Keeping the saved state beside them makes the change self-contained. I compare isEditing with the saved value before toggling, so if a page ever does restore itself, it is not flipped back.

Toggling is now needed for any page and not only the shown one, so the instanceof branch moves out of the click listener into a small private method that takes the page. The label expression stands in two places today and would need a third, so it moves into one method as well, together with the comment that explains why it is rebuilt from the page's state. That requires the label view to be a field instead of a local. Pressing the button does what it does now.

Selecting the tab while it is being added matters for the listener. The listener is registered after the loop, so choosing the restored tab there fires no callback, which is the situation the existing comment describes for the first tab. Selecting it later would run onTabSelected during onCreate, showing the page twice and asking for its edit state too early. The comment that promises page 0 is no longer always true, so its wording has to follow.

One edge case is a saved state that lacks the new values, which could happen if the app is updated while the screen sits in the recent tasks. getInt then returns 0, the present behaviour, but getBooleanArray returns null, so the loop over the pages has to be guarded. The label refresh runs in either case and is harmless.

Two things still have to be checked in the fragments. The first is that toggling a page while it is hidden works, since the button only ever toggles the shown one; a hidden fragment still has its view, so it probably does. The second is what happens to individual items ticked for removal. I save only whether a page is in edit mode, so any ticks are probably gone after recreation, and I make no promise about them.

Callers are not affected. The router starts the activity with a bare intent, and the profile test only checks which class is started; with no saved state, the first tab is selected and the label stays 编辑. A useful test would select the second tab, press the button, recreate the activity, and check the selected position, which page is hidden, and the label. A second one should leave the first page editing while the other is shown, recreate, and check that only the first page reports isEditing.

@@ -3,7 +3,8 @@
  * same course set. They sit in one container and are switched by show and hide rather than
  * replaced. current is the index of the shown page and is shared by the tab listener, the edit
  * button and showPage. The edit button toggles the shown page's edit mode, and its label always
- * mirrors that page's isEditing.
+ * mirrors that page's isEditing. current and the edit mode of both pages go into the instance
+ * state, so a recreated activity comes back on the same tab with the same lists being edited.
  */
 package com.vallenix.android.ke.activity;
 
@@ -27,12 +28,15 @@
 
     private static final String COURSE_SET = "yixue";
     private static final String[] TITLES = {"直播课", "讲义"};
+    private static final String STATE_CURRENT = "offline_download_current";
+    private static final String STATE_EDITING = "offline_download_editing";
 
     /**
      * Indexed like TITLES, and each title doubles as its fragment's tag.
      */
     private final BaseDownloadFragment[] pages = new BaseDownloadFragment[2];
     private int current;
+    private TextView editView;
 
     @Override
     public int getLayoutId() {
@@ -44,17 +48,11 @@
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.title_bar_title)).setText("离线缓存");
         findViewById(R.id.title_bar_back).setOnClickListener(v -> finish());
-        TextView editView = findViewById(R.id.title_bar_right);
+        editView = findViewById(R.id.title_bar_right);
         editView.setText("编辑");
         editView.setOnClickListener(v -> {
-            if (pages[current] instanceof DownloadLectureListFragment) {
-                ((DownloadLectureListFragment) pages[current]).toggleEditMode();
-            } else {
-                ((DownloadMaterialListFragment) pages[current]).toggleEditMode();
-            }
-            // The label is rebuilt from the page's state after the toggle instead of flipping the
-            // text, so it cannot drift from the page.
-            editView.setText(pages[current].isEditing() ? "完成" : "编辑");
+            toggleEditMode(pages[current]);
+            updateEditLabel();
         });
         for (int i = 0; i < pages.length; i++) {
             // After recreation, the fragment manager already holds the pages under their tags.
@@ -70,8 +68,11 @@
             pages[i] = (BaseDownloadFragment) page;
         }
         TabLayout tabLayout = findViewById(R.id.offline_download_tabs);
-        for (String title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == current);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -80,7 +81,7 @@
                 showPage();
                 // Each page keeps its own edit state, so switching tabs must read it again for the
                 // label.
-                editView.setText(pages[current].isEditing() ? "完成" : "编辑");
+                updateEditLabel();
             }
 
             @Override
@@ -91,9 +92,53 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // addTab selects the first tab before the listener exists, so no callback fires for it.
-        // This call shows page 0, which is the initial value of current.
+        // addTab selects the current tab before the listener exists, so no callback fires for it.
+        // This call shows its page, which is page 0 unless the saved state named the other one.
         showPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] editing = new boolean[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            editing[i] = pages[i].isEditing();
+        }
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBooleanArray(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after onStart, when the pages have their views. In onCreate it would be too early to
+     * toggle them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] editing = savedInstanceState.getBooleanArray(STATE_EDITING);
+        // A state saved by an older version of the app has no edit modes.
+        if (editing != null) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i].isEditing() != editing[i]) {
+                    toggleEditMode(pages[i]);
+                }
+            }
+        }
+        updateEditLabel();
+    }
+
+    private void toggleEditMode(BaseDownloadFragment page) {
+        if (page instanceof DownloadLectureListFragment) {
+            ((DownloadLectureListFragment) page).toggleEditMode();
+        } else {
+            ((DownloadMaterialListFragment) page).toggleEditMode();
+        }
+    }
+
+    private void updateEditLabel() {
+        // The label is rebuilt from the page's state instead of flipping the text, so it cannot
+        // drift from the page.
+        editView.setText(pages[current].isEditing() ? "完成" : "编辑");
     }
 
     private void showPage() {
